After a wrong answer in the clock-time question, the child hears only the time they tapped. They never hear which time was right, and the round is then locked, so they cannot try again. Please have a wrong clock answer also speak the correct time. Use the same wording style as the tapped time, in English or Bengali to match the current language. A correct answer should sound exactly as it does today.

In case 0 the tapped ClockTime is stored in the selection state. It is turned into speech with the isBengali ternary: spokenText(time, true) for Bengali, otherwise formatted(time, ClockFormat.Short). That text goes to the SpeechQueue. The tap is then compared with the question's time, the result is written into answered and the listener is told. Because answered now holds TRUE or FALSE, the null guard blocks every later tap. So a wrong pick is final, and the only thing spoken is the wrong time itself. Cases 2 and the default speak a hint on a wrong pick, but case 0 never tells the child what the answer was. This is the gap.

I want the wrong branch of case 0 to queue a second utterance after the choice, naming the question's time. I pull the question's time into a local once. It feeds both the equality check and the hint, so the comparison stays ClockTime.equals against the same value as now. The hint formats the correct time with the same ternary that formats the tap. The two utterances then use the same style in both languages, and a Bengali speaker hears spokenText with true for both. For the lead-in phrase I follow the pattern case 2 already uses. I build an English and a Bengali piece array, join each with AppHelpersKt.joinPieces, and let formatter.pick choose between them. I don't branch on isBengali a second time. I considered playing the hint through the listener, but the listener only receives the boolean result. Case 0 has no SequencedPlayer either, only the SpeechQueue in data. So queueing a second speak call there is the natural fit. It also keeps the hint after the spoken choice and does not replace it.

Ordering stays the same where it matters. The counter is incremented only on a match, answered is set before onAnswer, and the guard still ignores further taps. The hint goes into the else branch of the existing match test, so a correct answer produces exactly the same speech and state changes as before. The class header says each answer case speaks either the choice or a hint. That is no longer true for case 0, so I rewrite that sentence to describe the new behaviour. Constructors and fields do not change. The QuestionScreen caller uses the caseId 1 constructor, so it is unaffected, and so are the quiz page's cases 2 and 4. The question's time field is probably a ClockTime, given that it is compared with one through equals.

Example: the question is 3:30 and the child taps 4:30 in English. Today the queue receives only the short-format text of 4:30, and answered becomes FALSE. With the change, the queue receives that same text and then "The right time is" joined with the short-format text of 3:30. joinPieces probably inserts a space between the pieces. If the child taps 3:30 instead, only the 3:30 text is spoken, the counter rises by 1 and answered becomes TRUE, just as now.

A test should check that a wrong tap makes two speak calls in order, choice first, and that the second one contains the question's time. It should check that a correct tap makes exactly one call. It should check that a tap after answering makes none. In Bengali mode, it should check that the pick chooses the Bengali piece that starts with the correct-time phrase.

@@ -4,7 +4,8 @@
  * filling a lazy vertical grid (3) and a logic puzzle (any other value). The Object fields hold a
  * different type per case and are cast inside b, so a caseId must come with the constructor that
  * stores the matching objects. Each answer case ignores input once its answered state blocks it,
- * reports through the EventSink and speaks either the choice or a hint. Cases 0, 2 and the default
+ * reports through the EventSink and speaks the choice or a hint; case 0 speaks the choice and, when
+ * it is wrong, the correct time after it. Cases 0, 2 and the default
  * add 1 to the hapticFeedback counter on a correct answer.
  */
 package app.clock;
@@ -116,9 +117,21 @@
                     ((SpeechQueue) data).speak(s);
                     // Correctness uses ClockTime.equals against the question's time, and only a
                     // match adds 1 to the hapticFeedback counter.
-                    boolean equals = time.equals(((ClockQuestion) dependency).time);
+                    ClockTime correctTime = ((ClockQuestion) dependency).time;
+                    boolean equals = time.equals(correctTime);
                     if (equals) {
                         StringFormats.increment((c0_2) hapticFeedback, 1);
+                    } else {
+                        // A wrong pick is followed by the correct time, formatted the same way as
+                        // the choice and queued after it, since no further taps are accepted.
+                        String t = formatter.isBengali() ? SyncManager.spokenText(correctTime, true) : SyncManager.formatted(correctTime, ClockFormat.Short);
+                        Object[] en = new Object[2];
+                        en[0] = "The right time is";
+                        en[1] = t;
+                        Object[] bn = new Object[2];
+                        bn[0] = "সঠিক সময়";
+                        bn[1] = t;
+                        ((SpeechQueue) data).speak(formatter.pick(AppHelpersKt.joinPieces(en), AppHelpersKt.joinPieces(bn)));
                     }
                     // The result is stored before the listener is told, so the answered state is
                     // already set when onAnswer runs.
